When the account form is opened from the drawer, its save button is always enabled. Tapping it rewrites all five values and shows the "saved" toast even when nothing was changed. The user also gets no hint whether the form holds edits that are not yet stored. In drawer mode the button should be enabled only while the form differs from what is stored, and it should go back to disabled once a save has gone through. Onboarding mode, where the button saves and then signs in, should behave exactly as it does now.

In drawer mode, onCreateView fills the form from PreferenceStore and sets the action button's text to the save string. Its click listener calls saveValues and shows the boarding_saved toast. Nothing ever disables the button and nothing compares the form with what is stored. Opening the screen and tapping save straight away therefore writes the same five values back and reports success, which tells the user nothing. The form also has no way to show that edits are pending.

The fix is to track whether the form is dirty, meaning it differs from the stored values, and let that drive the button's enabled state in drawer mode only. I can only tell whether the form differs if I compare the fields with the stored values the same way saveValues writes them. Otherwise the button would be enabled for differences that a save would not produce. saveValues trims the three text fields, stores the province as String.valueOf of the selected item, and stores the college as the selected position plus one. The comparison has to use exactly those transformations.

I could read the comparison values from the preferences on every keystroke. But onCreateView already reads them once to fill the form, so I would rather keep a snapshot in fields: the stored name, last name, school, province and college id. A small method reads all five from a PreferenceStore with the same keys and defaults the loading code uses now: "name", "lastname", "school" and "province" default to the empty string, and "collegeID" defaults to 1. onCreateView then fills the widgets from that snapshot instead of calling prefs.getString directly. The existing comments about indexOf returning -1 and about the college default still hold, because the values and defaults are unchanged.

After saveValues commits, it reads the snapshot again from the same PreferenceStore. I prefer that to copying the form values into the fields by hand. This way the snapshot reflects what storage returns after the write, which is probably exactly what was put, and I do not keep a second copy of the trimming logic. The re-read also happens in onboarding mode, where it is harmless because nothing there looks at the snapshot.

The button is a local variable in onCreateView. The change listeners need to reach it, so in the drawer branch I assign it to a new field. A small method sets its enabled state from a comparison of the five current values against the snapshot. That method is only reached from the drawer branch and from listeners attached in that branch, so in onboarding mode the field stays unset and is never touched.

Change detection needs one TextWatcher shared by the three EditTexts and one OnItemSelectedListener shared by the two spinners. I only need afterTextChanged and onItemSelected to recompute the state. onNothingSelected also recomputes, which costs nothing. This needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. I keep the file's existing style of anonymous inner classes, as the click listeners already use.

Order matters here. The listeners are attached only in the drawer branch, after the initial setText and setSelection calls, and the state is computed once right there. So when onCreateView returns, the button already matches the loaded form. A Spinner usually delivers onItemSelected for its initial selection on first layout; that just recomputes the same answer. If the fragment is recreated and the framework restores edited text or a spinner selection after onCreateView, the watcher or selection listener is already in place and moves the button to the right state. I do not need extra instance-state handling for this.

Example one: drawer mode, stored name "Ann", last name "Lee", school "Central", a province that is in the list, and collegeID 2. Today the button is enabled, and a tap rewrites those same values and toasts. With the new lines, every comparison matches: position 1 plus one equals 2, and the province text equals the stored string. The button starts disabled. If the user types a trailing space so the name field reads "Ann ", the trimmed value is still "Ann" and the button stays disabled, which matches the fact that saving would store "Ann". If the user changes the college spinner to position 2, 3 no longer equals 2, so the button becomes enabled. A tap saves, the snapshot is re-read with collegeID 3, the button goes back to disabled, and the toast appears as before.

Example two: first launch in drawer mode with nothing stored. The province default is the empty string, so indexOf returns -1 and Math.max selects position 0. The snapshot province is "" while the selected item's text is the first province, so the form counts as dirty and the button starts enabled. I think that is right: the form shows a province that is not stored, and saving is what stores it. The same applies when collegeID is stored as 0 or -1. Position 0 is shown, 0 plus one is 1, and that does not equal the stored id, so the user can save a valid id.

If a value was stored with surrounding whitespace by some other path, the loaded text trims to something different from the raw snapshot. The form then shows as dirty until it is saved once. That is acceptable, because saving normalises it to what saveValues would write anyway.

There are two simpler approaches I decided against. One is to keep the button enabled and skip the toast when nothing changed. That still gives no feedback while the user edits, and it leaves a control that does nothing. The other is to keep a boolean that the listeners set to true on any change. That would stay dirty after the user edits a field and then restores it, and the initial spinner callback would probably mark the form dirty before anyone touches it. Comparing against the snapshot avoids both problems.

Onboarding mode is unaffected. Its branch attaches no watchers, never assigns the save-button field, and never changes the enabled state, so the button there still saves and then requests the sign-in intent exactly as before. setFromDrawer, SIGN_IN_REQUEST handling and onActivityResult are untouched. Onboarding constructs the fragment with the no-argument constructor, and that keeps working since isFromDrawer still treats missing arguments as onboarding. The stored keys and formats do not change.

The file's header comment describes drawer mode as "the button saves and a sign-out button appears". I extend it to say that the button is enabled only while the form differs from the stored values. The class Javadoc still says it "saves changes", which stays accurate.

A test should open the fragment in drawer mode with known stored values and check that the button is disabled. It should then change each kind of input in turn and check that the button becomes enabled: one text field, the province spinner and the college spinner. Reverting the edit should disable it again. A whitespace-only edit should leave it disabled. Saving should disable it and leave the trimmed values in the preferences. Another case should start with empty preferences and expect the button enabled. Finally, an onboarding-mode case should confirm that the button is enabled and still launches sign-in.

@@ -1,7 +1,8 @@
 /*
  * Fills a form of name, school, province and college from stored preferences and writes it back
  * when the button is pressed. The "fromDrawer" argument picks the mode. In drawer mode the button
- * saves and a sign-out button appears. In onboarding mode the button saves and then starts a
+ * saves, is enabled only while the form differs from the stored values, and a sign-out button
+ * appears. In onboarding mode the button saves and then starts a
  * sign-in activity. Its result goes to AuthManager together with a DrawerActivity intent marked as
  * coming from onboarding. A college id is its spinner position plus one.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,20 @@
     private AuthManager authManager;
 
     /**
+     * The drawer-mode save button, set only in drawer mode.
+     */
+    private Button saveButton;
+
+    /**
+     * Values last read from the preferences; in drawer mode the form is compared against them.
+     */
+    private String storedName;
+    private String storedLastName;
+    private String storedSchool;
+    private String storedProvince;
+    private int storedCollegeId;
+
+    /**
      * Replaces any earlier arguments and returns this for chaining right after construction.
      */
     BoardingInfoFragment setFromDrawer(boolean fromDrawer) {
@@ -50,6 +68,14 @@
     private boolean isFromDrawer() {
         // Missing arguments mean onboarding mode.
         return getArguments() != null && getArguments().getBoolean("fromDrawer");
+    }
+
+    private void readStoredValues(PreferenceStore prefs) {
+        storedName = prefs.getString("name", "");
+        storedLastName = prefs.getString("lastname", "");
+        storedSchool = prefs.getString("school", "");
+        storedProvince = prefs.getString("province", "");
+        storedCollegeId = prefs.getInt("collegeID", 1);
     }
 
     @Override
@@ -69,28 +95,35 @@
                         getActivity().getString(R.string.dhamar_description)}));
 
         PreferenceStore prefs = new PreferenceStore(getActivity());
-        firstName.setText(prefs.getString("name", ""));
-        lastName.setText(prefs.getString("lastname", ""));
-        school.setText(prefs.getString("school", ""));
+        readStoredValues(prefs);
+        firstName.setText(storedName);
+        lastName.setText(storedLastName);
+        school.setText(storedSchool);
         // indexOf gives -1 when the stored province is not in the list, for example the empty
         // default on first launch; Math.max turns that into the first province.
         province.setSelection(Math.max(0, CollegeAccess.adapterToList((ArrayAdapter) province.getAdapter())
-                .indexOf(prefs.getString("province", ""))));
+                .indexOf(storedProvince)));
         // Defaults to college 1. A stored id of 3 selects position 2, and 0 or -1 falls back to
         // position 0.
-        college.setSelection(Math.max(0, prefs.getInt("collegeID", 1) - 1));
+        college.setSelection(Math.max(0, storedCollegeId - 1));
 
         Button action = (Button) root.findViewById(R.id.boarding_action);
         Button signOut = (Button) root.findViewById(R.id.boarding_sign_out);
         if (isFromDrawer()) {
+            saveButton = action;
             action.setText(R.string.boarding_save);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveValues();
+                    // The form now matches the stored values again.
+                    updateSaveButton();
                     Toast.makeText(getActivity(), R.string.boarding_saved, Toast.LENGTH_SHORT).show();
                 }
             });
+            // Attached after the form is filled, so the button starts out matching the loaded values.
+            watchForChanges();
+            updateSaveButton();
             signOut.setVisibility(View.VISIBLE);
             signOut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +161,58 @@
         prefs.putInt("collegeID", college.getSelectedItemPosition() + 1);
         // Writes the five values set above together.
         prefs.commit();
+        // The snapshot follows what was just written, so the drawer form counts as unchanged again.
+        readStoredValues(prefs);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared the way saveValues writes them: trimmed text, the province's displayed text and
+        // the college position plus one.
+        return !firstName.getText().toString().trim().equals(storedName)
+                || !lastName.getText().toString().trim().equals(storedLastName)
+                || !school.getText().toString().trim().equals(storedSchool)
+                || !String.valueOf(province.getSelectedItem()).equals(storedProvince)
+                || college.getSelectedItemPosition() + 1 != storedCollegeId;
+    }
+
+    /**
+     * Drawer mode only: saving is offered only while the form differs from the stored values.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private void watchForChanges() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstName.addTextChangedListener(textWatcher);
+        lastName.addTextChangedListener(textWatcher);
+        school.addTextChangedListener(textWatcher);
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        };
+        province.setOnItemSelectedListener(selectionListener);
+        college.setOnItemSelectedListener(selectionListener);
     }
 
     @Override
